The Run as is and Reinstall then Run tests only check that these actions are withheld before a profile was ever installed. Nothing checks that they are withdrawn again once an installed profile is uninstalled, so a stale enablement after uninstalling would pass unnoticed.

Two tests cover this today. In j21RunAsIs, the Run as is action is disabled for a fresh profile. After install and run it is enabled, and the test ends once the second launch is counted and profile.xml keeps its timestamp. In j22ReinstallIsOfferedForInstalledProfiles, Reinstall then Run is disabled before install and enabled after it. That test ends by checking that lookupBlueprint().getProfile() is not null.

Both actions promise something more: they are offered "for an installed profile only". These two tests never take a profile back out of the installed state. An action that caches its enablement, or that decides it from the install folder's history rather than the present state, would still pass. The gap is the transition from installed back to uninstalled. That is the case a user hits after Uninstall in My Profiles.

I extend the two existing tests rather than adding a new one. Each test already holds an installed profile and the action under test with its selection. That leaves three steps: call uninstall(true, new NullProgressMonitor()) as j23Uninstall does, feed the same selection to selectionChanged again, and assert the action is disabled. j22's doc comment already says an uninstalled profile has nothing to reinstall, and j21's says "installed profile only". Both comments stay true.

One edge case is that in j21 the as-is run has just started the launcher. Uninstalling while the profile is still busy could meet its lock. So I first wait until getTransientContext().isBusy() is false, the same condition install() waits for. In j22 the profile only went through install(), which already waited for that. I also assert isInstalled() is false there, so a failed uninstall shows up as such and not as a wrong enablement.

Take j21 as an example. Today, after the second launch, asIs.isEnabled() is true and the test stops. With the new steps, after uninstall and a fresh selectionChanged, asIs.isEnabled() must be false. In j22, reinstall.isEnabled() goes from true after install to false after uninstall.

@@ -186,6 +186,12 @@
 		asIs.run();
 		waitFor(() -> launches(myJava) == 2);
 		assertEquals(installed, profile.lastModified());
+
+		// once uninstalled there is nothing to run as is
+		waitFor(() -> !myJava.getTransientContext().isBusy());
+		myJava.uninstall(true, new NullProgressMonitor());
+		asIs.selectionChanged(new StructuredSelection(myJava));
+		assertFalse(asIs.isEnabled());
 	}
 
 	/**
@@ -204,6 +210,12 @@
 		reinstall.selectionChanged(new StructuredSelection(myJava));
 		assertTrue(reinstall.isEnabled());
 		assertNotNull(myJava.lookupBlueprint().getProfile());
+
+		// uninstalled since, it has nothing to reinstall either
+		myJava.uninstall(true, new NullProgressMonitor());
+		assertFalse(myJava.isInstalled());
+		reinstall.selectionChanged(new StructuredSelection(myJava));
+		assertFalse(reinstall.isEnabled());
 	}
 
 	/**
